The menu tests cover each choice on its own but leave gaps. The language switch back to English is only checked after a restart, never within one run, and nothing checks that the act names follow that switch back. The mute is never checked across a pause and resume, although resume starts the menu music again. Sound and language are never chosen together to show that one does not overwrite the other in the saved preferences. The menu-text checks also repeat the same reflective casts. The suite should pin down these cases, which are the ones a player actually hits.

Today the language test taps the language button at 1690, 80 once. It checks that Saves.getLanguage() is "de", that the third entry of STRING_BUTTON reads "Kampagne", that the language button shows "de", that the credits button shows "Autoren" and that LevelHandler.getActName(0) gives "Ausgangspunkt". It then calls restart(), checks "Kampagne" and "Autoren" again, taps once more and checks "Campaign" and "Credits". So the way back to English is only ever checked on a freshly started menu. It is never checked on the same menu object that just switched to German, and the act names are only checked in the German direction. A toggle that rebuilds texts correctly on start-up but misses a field when switched live would pass every current test.

The speaker test has a similar shape. It mutes, restarts, unmutes and compares music objects. The pause test, separately, pauses and resumes on the render thread and asserts that a new Audio.current object appears, because resume starts the music again. Nothing combines the two. That combination is the risky one: if resume restarts the music without asking whether the game is muted, a muted player gets sound back on every alt-tab. The current tests would not notice, since the pause test only runs with the sound on.

Nothing chooses sound and language in the same run either. Both end up in Saves. A restart that reloads only one of them, or a setter that writes the whole preference set from stale values, would keep each single-choice test green while losing one of two choices.

I want three new cases and a little shared support so that they read like the existing ones. The first switches to German and back without a restart. After the first tap it expects "Kampagne" and "Autoren". After the second it expects "Campaign" and "Credits", a language other than "de", and an act name other than "Ausgangspunkt". I cannot state the English act name from what the file holds, so the check is an inequality, the same way the credits test already checks its creator lines with assertNotEquals. I also add the act-name check to the restart half of the existing language test, both before and after its final tap. That test's comment already says act names follow the language, so checking them in the other direction sharpens the test and loosens nothing. Its restart half also gains a check that Saves.getLanguage() still returns "de".

The second new case mutes, then pauses and resumes. It asserts that Audio.isMuted() is still true, that Saves.isSound() is still false and that the state is still STATE_MAIN_MENU. Then it unmutes. I capture Audio.current after the resume and before the unmute, and assert that unmuting leaves a different object current. This mirrors the final assertion of the speaker test, which expects a new music object once sound comes back.

The third new case mutes and switches to German, restarts, and expects both choices to hold. It then undoes them one at a time. Unmuting must leave the language at "de", and switching back must leave the sound on. Undoing in that order catches a setter that resets the other preference. Restarting with both choices stored catches a loader that reads only one of them.

The repeated reflective reads are the awkward part. The expression ((String[]) field(top(), "STRING_BUTTON"))[2] appears twice now and would appear several more times. A private helper that takes the expected campaign and credits texts keeps each case to one line per language state. The existing restart-half assertions can use it without losing any check. I leave the first half of the language test as it is, because it reads from the menu captured before the tap, and it also checks the language button text. I do not fold that button into the helper. Its German text equals the language code, and the English text is probably "en" too, but that is an inference I do not want a shared helper to rest on.

The pause and resume lambda also moves into a helper, since two tests now need it. Its comment carries the point the old inline comment made, that both calls run in one render-thread task so no frame comes between them. The old test's remaining comment shrinks to the part that is still about that test, that resume leaves a new music object current. The helper sits next to the Gdx() accessor it uses. The class comment gains a mention that choices are checked through a pause as well, since that becomes one of the file's themes.

On timing, the existing tests tap and assert at once for mute and language. openAndGoBack, however, waits twenty frames before the next tap so the menu can settle. Where a new case taps the menu twice in a row, I put frames(20) between the taps for the same reason. The restart helper already waits twenty frames on its own, so nothing more is needed after it.

Take two concrete runs. For the live round trip, the present file performs no second tap in one run, so its values after tap one are "de", "Kampagne", "Autoren", "Ausgangspunkt", and the test stops there. In the new case, the second tap must produce "Campaign", "Credits", a language other than "de" and an act name other than "Ausgangspunkt". For the paused mute, the present pause test starts unmuted and only sees Audio.current change. The new case starts with Audio.isMuted() true and Saves.isSound() false, and demands the same two values after pauseAndResume().

The edge I watch most is the music-object comparison in the mute case. If Audio.current is null while muted, the assertion still holds once unmuting sets a real object. If the muted game keeps a stopped object around, unmuting is expected to replace it, which is what the speaker test already assumes after its restart. Both readings make assertNotSame meaningful without my guessing the internal representation.

No production code changes, and no existing assertion is removed or weakened. The restart helper in this file and the field, tap and state helpers from the base test are used exactly as they are already called here. The only new names are the two private helpers and the three test methods, none of which other files can depend on.

@@ -1,5 +1,5 @@
 /*
- * Exercises the main menu's sound, language, credits and back handling, starting from the state
+ * Exercises the main menu's sound, language, credits, back and pause handling, starting from the state
  * GameTest leaves past the welcome popup. Choices are checked in Saves and in screen fields read
  * through reflection; restart() stops the game and starts it again on the same preferences folder,
  * so a test can check what the game kept.
@@ -28,6 +28,13 @@
 		frames(20);
 	}
 
+	// The campaign and credits button texts of the menu on top, which follow the chosen language.
+	private void assertMenuTexts(String campaign, String credits) throws Exception {
+		Object menu = top();
+		assertEquals(campaign, ((String[]) field(menu, "STRING_BUTTON"))[2]);
+		assertEquals(credits, field(field(menu, "btnCredits"), "text"));
+	}
+
 	@Test
 	public void speakerMutesAndTheChoiceHoldsAfterARestart() throws Exception {
 		// The music object playing before the mute; after the restart and the unmute, a different
@@ -46,6 +53,29 @@
 	}
 
 	@Test
+	public void soundAndLanguageChoicesHoldTogetherAfterARestart() throws Exception {
+		tap(1840, 80);
+		frames(20);
+		tap(1690, 80);
+		assertTrue(Audio.isMuted());
+		assertEquals("de", Saves.getLanguage());
+
+		restart();
+		assertTrue(Audio.isMuted());
+		assertFalse(Saves.isSound());
+		assertEquals("de", Saves.getLanguage());
+		assertMenuTexts("Kampagne", "Autoren");
+		// Unmuting in German leaves the language alone, and switching back leaves the sound on.
+		tap(1840, 80);
+		assertFalse(Audio.isMuted());
+		assertEquals("de", Saves.getLanguage());
+		frames(20);
+		tap(1690, 80);
+		assertTrue(Saves.isSound());
+		assertMenuTexts("Campaign", "Credits");
+	}
+
+	@Test
 	public void languageSwitchesEveryMenuTextAndHoldsAfterARestart() throws Exception {
 		Object menu = top();
 		tap(1690, 80);
@@ -57,11 +87,23 @@
 		assertEquals("Ausgangspunkt", LevelHandler.getActName(0));
 
 		restart();
-		assertEquals("Kampagne", ((String[]) field(top(), "STRING_BUTTON"))[2]);
-		assertEquals("Autoren", field(field(top(), "btnCredits"), "text"));
+		assertEquals("de", Saves.getLanguage());
+		assertMenuTexts("Kampagne", "Autoren");
+		assertEquals("Ausgangspunkt", LevelHandler.getActName(0));
 		tap(1690, 80);
-		assertEquals("Campaign", ((String[]) field(top(), "STRING_BUTTON"))[2]);
-		assertEquals("Credits", field(field(top(), "btnCredits"), "text"));
+		assertMenuTexts("Campaign", "Credits");
+		assertNotEquals("Ausgangspunkt", LevelHandler.getActName(0));
+	}
+
+	@Test
+	public void languageSwitchesBackWithoutARestart() throws Exception {
+		tap(1690, 80);
+		frames(20);
+		assertMenuTexts("Kampagne", "Autoren");
+		tap(1690, 80);
+		assertNotEquals("de", Saves.getLanguage());
+		assertMenuTexts("Campaign", "Credits");
+		assertNotEquals("Ausgangspunkt", LevelHandler.getActName(0));
 	}
 
 	@Test
@@ -105,14 +147,36 @@
 	@Test
 	public void pauseAndResumeRestartTheMenuMusic() throws Exception {
 		Object music = field(null, Audio.class, "current");
-		// Pause and resume run in one task on the render thread, so no frame comes between them;
-		// resume leaves a new music object current.
+		// Resume leaves a new music object current.
+		pauseAndResume();
+		assertNotSame(music, field(null, Audio.class, "current"));
+		assertEquals(State.STATE_MAIN_MENU, state());
+	}
+
+	@Test
+	public void muteHoldsThroughPauseAndResume() throws Exception {
+		tap(1840, 80);
+		assertTrue(Audio.isMuted());
+		pauseAndResume();
+		assertTrue(Audio.isMuted());
+		assertFalse(Saves.isSound());
+		assertEquals(State.STATE_MAIN_MENU, state());
+		// After the resume the speaker still works, and unmuting leaves a different music object
+		// current.
+		Object music = field(null, Audio.class, "current");
+		frames(20);
+		tap(1840, 80);
+		assertFalse(Audio.isMuted());
+		assertTrue(Saves.isSound());
+		assertNotSame(music, field(null, Audio.class, "current"));
+	}
+
+	// Pauses and resumes the game in one task on the render thread, so no frame comes between them.
+	private void pauseAndResume() throws Exception {
 		onRenderThread(() -> {
 			Gdx().getApplicationListener().pause();
 			Gdx().getApplicationListener().resume();
 		});
-		assertNotSame(music, field(null, Audio.class, "current"));
-		assertEquals(State.STATE_MAIN_MENU, state());
 	}
 
 	private static com.badlogic.gdx.Application Gdx() {
